Numeric audience filters can only be evaluated against a long, or against a BigDecimal plus a tolerance that the caller has to work out. Two common cases have no ready entry point: floating-point event values and numbers that arrive as text. A double like 0.1 is not exactly the decimal bound "0.1", so an exact comparison wrongly fails. Numeric strings need the same checks the filter bounds get.

Doubles should be evaluated with a sensible tolerance. NaN and infinities should be undecidable. Numeric strings should be parsed like the bounds, with non-numeric text giving null.

Today the numeric side of this class has two public ways in. matchLong widens a long into a BigDecimal and calls matchDecimal with a tolerance of zero. matchDecimal takes any BigDecimal plus a tolerance. The tolerance is only read in the equality branch, where a non-zero value turns "equal" into an open window of twice the tolerance on each side of the bound. So the window is already built for fuzzy equality, but nothing in the class ever passes a non-zero tolerance. Each caller with a floating-point value would have to choose one.

That is the gap. Event parameters are often doubles. The exact binary value of a double is rarely the decimal written in the filter. new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625. A bound of "0.1" parses to exactly 0.1. With zero tolerance, compareTo is not zero, so an equality filter on 0.1 gives FALSE for the value 0.1. The other way, BigDecimal.valueOf(double), goes through the shortest decimal string. That works for 0.1, but it is a caller-side choice the class should make once.

I want a matchDouble(double, c1_2) beside matchLong. It passes the exact BigDecimal of the value and uses Math.ulp(value) as the tolerance. With 0.1, ulp is about 1.39E-17, so the window is about ±2.78E-17 around the bound. The difference of about 5.55E-18 falls inside it, and the result becomes TRUE. The window scales with the magnitude of the value, so it only absorbs binary rounding noise. A value that really differs, such as 0.1000001, still gives FALSE. The less-than, greater-than and range comparisons ignore the tolerance, so for them the exact BigDecimal is used unchanged.

Math.ulp is a better choice than a fixed epsilon. A fixed constant would be too loose for tiny values and meaningless for large ones. A second tolerance parameter would only push the decision back onto callers, which is what I am trying to remove. Math.ulp(0.0) is Double.MIN_VALUE, which is not zero. That is harmless: a zero observed value still compares against a window far smaller than any decimal bound.

NaN and the infinities need explicit handling. new BigDecimal(double) throws NumberFormatException for them, so the catch in the style of matchLong would already turn them into null. Still, I check Double.isNaN and Double.isInfinite first, so the intent reads directly. That also means Math.ulp is never evaluated for them. Null matches the class's convention that a filter which cannot be applied is undecidable, not false. negate then keeps that null.

The second entry point is for strings. matchString only deals with text comparisons. A numeric filter against a parameter stored as text, such as "10.0", has no path today short of the caller parsing it. I want matchNumericString(String, c1_2) to apply the same rules the bounds get inside matchDecimal. It calls MeasurementUtils.isNumeric first, then builds a BigDecimal inside a try that maps NumberFormatException to null, and compares with zero tolerance. Text is exact decimal, so no tolerance is wanted. A null observed value returns null before isNumeric is called, because I do not want to depend on how isNumeric treats null.

Examples: "10.0" against an equality bound of "10" gives TRUE, because compareTo ignores scale. "9" against a less-than bound of "10" gives TRUE. Text that isNumeric rejects, probably something like "ten" or an empty string, gives null rather than FALSE. Under the present lines none of these has a direct call at all.

I considered factoring the bound parsing in matchDecimal into a shared helper so the observed string and the bounds share one routine. That would rewrite working code in matchDecimal for little gain, and it would change the order in which isNumeric is called on the range bounds. Calling the same two steps in the new method keeps matchDecimal untouched. matchLong and matchDecimal keep their signatures and behaviour, so existing callers get exactly what they get today.

The comments need to follow. The header describing the class names matchLong and matchDecimal as the numeric entry points, so it should list the two new ones and say how doubles and non-numeric strings are treated. The equality comment in matchDecimal explains the tolerance window with a worked example. It should say where a non-zero tolerance now comes from. The matchDecimal doc should also say which callers pass which tolerance.

A test should cover these. 0.1 against an equality bound of "0.1" gives TRUE through matchDouble and FALSE through matchDecimal with zero tolerance. 0.1000001 against the same bound gives FALSE. NaN, positive infinity and negative infinity give null. A range filter of "1" to "5" gives TRUE for 5.0 and FALSE for 5.000001. For strings: "10.0" equals "10", null gives null, and a non-numeric string gives null. One more test should show that negate of each null stays null.

@@ -2,10 +2,11 @@
  * Evaluates audience-filter conditions against an observed value and returns TRUE, FALSE or null,
  * where null means the filter could not be applied. matchString compares a string with the h1_2
  * filter's text or value list by regular expression, prefix, suffix, substring, equality or list
- * membership. When the filter is not case-sensitive, it folds case with Locale.ENGLISH. matchLong
- * and matchDecimal compare a number with the c1_2 filter's single bound or two-bound range using
- * BigDecimal. negate applies a negation flag but keeps null as null, so an undecidable result
- * stays undecidable.
+ * membership. When the filter is not case-sensitive, it folds case with Locale.ENGLISH. matchLong,
+ * matchDouble, matchNumericString and matchDecimal compare a number with the c1_2 filter's single
+ * bound or two-bound range using BigDecimal; a double is compared for equality within a tolerance
+ * of its own ulp, and a string that is not numeric gives null. negate applies a negation flag but
+ * keeps null as null, so an undecidable result stays undecidable.
  */
 package app.tasks;
 
@@ -144,9 +145,41 @@
     }
 
     /**
+     * Widens the double to its exact BigDecimal value and allows a tolerance of one ulp of the
+     * value, so the equality case accepts a double that is the nearest binary representation of
+     * the bound. NaN and infinite values cannot be compared and give null.
+     */
+    public static Boolean matchDouble(double value, c1_2 filter) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        try {
+            return matchDecimal(new BigDecimal(value), filter, Math.ulp(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the observed text with the same numeric check as the filter bounds and compares it
+     * with zero tolerance. Returns null for a null or non-numeric observed value.
+     */
+    public static Boolean matchNumericString(String observed, c1_2 filter) {
+        if (observed == null || !MeasurementUtils.isNumeric(observed)) {
+            return null;
+        }
+        try {
+            return matchDecimal(new BigDecimal(observed), filter, 0.0d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when s() is false, when C() is 1, when v() is false for single-bound types,
      * when x() or z() is false for C() 5, or when a bound is not numeric. C() 5 reads the bounds
-     * y() and A(); other types read the one bound w().
+     * y() and A(); other types read the one bound w(). matchLong and matchNumericString pass a
+     * tolerance of zero; matchDouble passes one ulp of the observed double.
      */
     public static Boolean matchDecimal(BigDecimal observed, c1_2 filter, double tolerance) {
         BigDecimal filterDouble;
@@ -221,7 +254,9 @@
             } else {
                 // A non-zero tolerance turns equality into an open window of twice the tolerance
                 // on each side. With bound 10 and tolerance 0.5, values strictly between 9 and 11
-                // pass, so 9 gives FALSE and 10.9 gives TRUE.
+                // pass, so 9 gives FALSE and 10.9 gives TRUE. matchDouble passes one ulp of the
+                // observed double, so a double that differs from a decimal bound only by binary
+                // rounding, such as 0.1 against "0.1", still counts as equal.
                 if (tolerance != 0.0d) {
                     return Boolean.valueOf((observed.compareTo(filterFirstNum.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) <= 0 || observed.compareTo(filterFirstNum.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) >= 0) ? false : true);
                 }
